WaveSlider does not read as a slider. Its wave runs across the whole track whatever the value is, so only the thumb shows the position, and the strokeWidth setting has no effect. Tapping the track does nothing, and a drag keeps calling the callback from first composition even after the caller supplies a new one.

The wave should cover only the part up to the thumb, with a flat line after it, both as thick as strokeWidth. It should settle flat during a drag. Taps should set the value, the newest callback should be used, and out-of-range values should show at the nearer end.

The drawing code of WaveSlider treats the wave as decoration. It paints a track line as thick as the box, then samples a sine from x = 0 up to the full width and strokes it in the slider colour. The value enters only in the last call, where the thumb is placed. Someone glancing at it sees a fully coloured track with a dot on it, which says very little about how much is filled.

The thickness is also fixed in two places. The wave is stroked at 2.dp and the track at this.size.height, so strokeWidth, which is probably a setting with a default, never reaches the canvas. Once the wave ends at the thumb and a flat line takes over, both halves should share one thickness, and strokeWidth is the obvious source for it. That changes how thick the slider looks for existing callers, so the task has to say so.

The second weakness is in the gestures. The only detector is detectHorizontalDragGestures, which reports nothing until the pointer has moved past the touch slop. A plain tap at x = 150 on a 400px track therefore leaves the value alone. With a tap detector that goes through the same mapping, the same tap reports 0.375, which is exactly what a drag event at that x reports already.

The third is quieter. The gesture block is keyed on Unit, so its coroutine starts once and keeps the onValueChange it captured then. If a caller recomposes with a lambda that closes over something else, say a different selected entry, the drag still updates the old one. Callers whose lambda only writes to a remembered state never notice, which makes this easy to miss.

Keying pointerInput on onValueChange would fix the staleness but bring a worse fault. A drag changes the value, the caller recomposes, and a freshly allocated lambda would restart the detector in the middle of the gesture. The drag would then die after its first report. rememberUpdatedState keeps the coroutine alive and only swaps what it reads, so I hold the callback in latestOnValueChange and leave the key as Unit.

Both detectors need the same division, clamp and width check, so I put those in a local function, reportPosition. It reads trackWidth and latestOnValueChange, both backed by remembered state, so even the instance captured by the first composition sees current values. The guard for a width of 0 moves there with it, so a tap before measurement is ignored just as a drag is.

I give taps their own pointerInput rather than writing one combined gesture loop. The drag detector accepts a down event that the tap detector has consumed, and once the drag passes the slop it consumes the movement, which cancels the pending tap. So one touch ends up as either a tap or a drag. One side effect is that the tap detector consumes the down event, so a clickable parent probably no longer sees a press that lands on the slider.

The dragging flag is already set on start and cleared on both end and cancel, yet the drawing code never looks at it. It is the right signal for calming the wave while someone is aiming the thumb. I turn it into waveScale, which animates toward 0 during a drag and back to 1 afterwards, and multiply the amplitude by it. Switching amplitude outright would make the line snap. Because the cancel path clears the flag too, an interrupted drag does not leave the wave flat.

I read waveScale.value inside the canvas lambda, the same way phase.value is read there now. That keeps the per-frame work in the draw phase instead of recomposing the slider on every animation step. The phase itself keeps running during a drag; with the amplitude at zero it has no visible effect, and when the wave returns it carries on smoothly rather than starting over.

A concrete case is a 400px track, value 0.25 and phase 0.25. Today the wavelength is 100, the curve is sampled all the way to x = 400, and the thumb sits at x = 100, so three of the four waves lie beyond the value. In the new drawing the curve stops at x = 100 and a flat line in trackColor runs from 100 to 400. I keep the wavelength at a quarter of the whole width, because tying it to the filled part would stretch and squeeze the wave as the value moves.

Both ends of the curve need care. The present path moves to centerY at x = 0 and then draws to the sine's height at that same x, which leaves a small vertical stub at the left edge: at phase 0.25 it is a full amplitude tall. At 2dp it hardly shows, but at a larger stroke it would be a blob. I start the path at the wave's own height instead, and finish with a point exactly at thumbX, since 4px steps rarely land on it.

In the example the curve meets the thumb one amplitude below centre, because the angle there is 2.5π. With an amplitude of 4dp, a stroke of 6dp and a thumb radius of 8dp, the line reaches about 7dp from the centre and stays hidden behind the thumb. A caller choosing a large amplitude with a tiny thumb would see a step there. I accept that rather than tapering the curve, which adds maths for an unusual choice.

Values outside the range matter more now than before. A value of 1.5 on 400px currently puts the thumb at x = 600, well off the track, while the reported values are always clamped to 0..1. With the wave following the thumb it would run off the track too, so I clamp once when computing thumbX and use that for the line, the curve and the circle. At 0 the curve is skipped altogether, which also covers a canvas of zero width, since thumbX is then 0 and the wavelength is never used as a divisor.

A Compose test should pin the behaviour callers depend on: a tap at three eighths of the width reports about 0.375, a drag past either end reports 0 or 1, and after recomposing with a second callback a drag reaches that one only. It should also check that a touch which becomes a drag does not report a second time as a tap on release. For the drawing, a screenshot at 0, 0.25 and 1 with the animation clock paused would show the wave ending at the thumb. The layout keeps its 8dp height.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -630,6 +633,23 @@
     // trackWidth holds the measured width in pixels and stays 0 until onSizeChanged first runs.
     var trackWidth by remember { mutableStateOf(0) }
     var dragging by remember { mutableStateOf(false) }
+    // The gesture coroutines below start once and outlive recompositions, so they read the
+    // callback through this state and always reach the newest one.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Maps a pointer x to 0..1 over the measured width. For example, x = 150 on a 400px track
+    // reports 0.375, and positions past either end clamp to 0 or 1.
+    fun reportPosition(x: Float) {
+        // Skipped until the width is known, so there is no division by zero.
+        if (trackWidth > 0) {
+            latestOnValueChange((x / trackWidth).coerceIn(0f, 1f))
+        }
+    }
+    // Scales the wave's amplitude: it settles to a flat line during a drag and swells back after.
+    val waveScale = animateFloatAsState(
+        targetValue = if (dragging) 0f else 1f,
+        label = "waveScale",
+    )
     // phase loops from 0 to 1 over 1000 / speed ms. The default 0.25 gives 4000 ms per
     // one-wavelength shift, and smaller speeds slow the wave.
     val phase = rememberInfiniteTransition(label = "wave").animateFloat(
@@ -646,54 +666,63 @@
             .height(8.dp)
             .onSizeChanged { trackWidth = it.width }
             .pointerInput(Unit) {
-                // The slider holds no value of its own: each drag event maps the pointer's x to
-                // 0..1 over the measured width, and the thumb moves only when the caller passes
-                // that back as value. For example, x = 150 on a 400px track reports 0.375, and
-                // positions past either end clamp to 0 or 1.
+                // A touch that turns into a drag is consumed by the detector below, which cancels
+                // the tap, so one touch is never handled as both.
+                detectTapGestures { offset -> reportPosition(offset.x) }
+            }
+            .pointerInput(Unit) {
+                // The slider holds no value of its own: taps and drag events only report a
+                // position, and the thumb moves when the caller passes that back as value.
                 detectHorizontalDragGestures(
                     onDragStart = { dragging = true },
                     onDragEnd = { dragging = false },
                     onDragCancel = { dragging = false },
                 ) { change, _ ->
                     change.consume()
-                    // Skipped until the width is known, so there is no division by zero.
-                    if (trackWidth > 0) {
-                        onValueChange((change.position.x / trackWidth).coerceIn(0f, 1f))
-                    }
+                    reportPosition(change.position.x)
                 }
             },
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val amplitudePx = amplitude.toPx()
+            val amplitudePx = amplitude.toPx() * waveScale.value
+            val strokePx = strokeWidth.toPx()
             val centerY = this.size.height / 2f
-            // The track is a line as thick as the whole box height and centred vertically, so it
-            // fills the box behind the wave.
+            // The thumb marks the value: 0.25 on a 400px track sits at x = 100. A value outside
+            // 0..1 is shown at the nearer end.
+            val thumbX = value.coerceIn(0f, 1f) * this.size.width
+            // The remaining part, from the thumb to the end, is a flat line.
             drawLine(
                 color = trackColor,
-                start = Offset(0f, centerY),
+                start = Offset(thumbX, centerY),
                 end = Offset(this.size.width, centerY),
-                strokeWidth = this.size.height,
+                strokeWidth = strokePx,
             )
-            // A quarter of the width per wavelength gives four full waves across the track.
+            // A quarter of the whole width per wavelength, so the wave keeps its shape while the
+            // value moves and a full slider shows four waves.
             val wavelength = this.size.width / 4f
-            val wavePath = Path()
-            wavePath.moveTo(0f, centerY)
-            var x = 0f
-            // Samples every 4px; the wavelength check also stops the loop when the width is 0.
-            while (wavelength > 0f && x <= this.size.width) {
-                // With width 400 the wavelength is 100. At x = 50 with phase 0.25 the angle is
-                // (0.5 + 0.25) * 2π = 1.5π, sin is -1, so the point sits one amplitude above
-                // centre. As phase grows, the pattern shifts toward smaller x, one wavelength per
-                // cycle.
+
+            // With width 400 the wavelength is 100. At x = 50 with phase 0.25 the angle is
+            // (0.5 + 0.25) * 2π = 1.5π, sin is -1, so the point sits one amplitude above centre.
+            // As phase grows, the pattern shifts toward smaller x, one wavelength per cycle.
+            fun waveY(x: Float): Float {
                 val angle = (x / wavelength + phase.value) * 2f * PI.toFloat()
-                wavePath.lineTo(x, centerY + sin(angle) * amplitudePx)
-                x += 4f
-            }
-            // The wave is stroked 2dp wide in the slider colour over the whole track, regardless
-            // of value.
-            drawPath(wavePath, color, style = Stroke(width = 2.dp.toPx()))
-            // The thumb marks the value: 0.25 on a 400px track sits at x = 100.
-            drawCircle(color, thumbRadius.toPx(), Offset(value * this.size.width, centerY))
+                return centerY + sin(angle) * amplitudePx
+            }
+            // Skipped at value 0 and when the width is 0, so wavelength is positive in here.
+            if (thumbX > 0f) {
+                val wavePath = Path()
+                wavePath.moveTo(0f, waveY(0f))
+                var x = 4f
+                // Samples every 4px, then closes the gap to the thumb exactly.
+                while (x < thumbX) {
+                    wavePath.lineTo(x, waveY(x))
+                    x += 4f
+                }
+                wavePath.lineTo(thumbX, waveY(thumbX))
+                drawPath(wavePath, color, style = Stroke(width = strokePx))
+            }
+            // Drawn last, so it covers the joint between the wave and the flat line.
+            drawCircle(color, thumbRadius.toPx(), Offset(thumbX, centerY))
         }
     }
 }
